On the account ledger screen, a common period such as yesterday or the whole of last month has to be built by hand from the two date pickers. Picking yesterday as the from-date also moves an untouched to-date on to today, so the to picker has to be opened as well.

Please let the user choose today, yesterday, this month or last month from either date dialog and have both date fields filled in one go. The dates must respect the existing limit on the to-date, and the search should still start only when the user presses the search button.

The filter on this screen works with two separate dates. When the from picker returns, it writes the from field, computes `maxToDate` with `calculateMaxToDate`, and then decides whether the to-date has to be replaced. As long as `isToDateManuallySelected` is false, the to-date is always replaced with that maximum. This is reasonable for an open-ended period, but awkward for a short, closed one.

Take 12 March 2025 as today, on a freshly opened screen, with a user who wants only yesterday. Under the present lines they open the from picker and choose 11 March. The from field becomes 11-03-2025, and because the flag is false the to field becomes 12-03-2025. They then have to open the to picker and choose 11 March again. With the new choice, one selection of Yesterday writes 11-03-2025 into both fields.

Last month is less bad today, because the maximum for a past month is its last day, so choosing 1 February fills 28-02-2025 by itself. The user still has to page the calendar back and find the first day. With the new choice, Last Month gives 01-02-2025 and 28-02-2025 directly.

The next question is where the user finds this. A new button on the filter form would need a change to the layout, and I want to keep this within the activity. A long press on the date fields would need no layout change, but nobody would discover it. `DatePickerDialog` is an `AlertDialog`, so it supports a neutral button through `setButton`. That places the option exactly where the user is already choosing dates, next to the dialog's own buttons.

I put the button on both pickers through one helper, `addQuickRangeButton`, which also takes the field the dialog belongs to. A user who opens the to picker first should not have to go back to the from picker to find the option. The button has its own click listener, so pressing it opens the list of ranges and does not count as picking the date the dialog currently displays.

The list itself should look like the wallet type list. `openWalletTypeList` already builds a `ListPopupWindow` with an `ArrayAdapter`, anchored to the field and as wide as the field. Copying that block would leave two popups to keep in step, so I move it into `showListPopup`, which takes the anchor, the items and a callback with the chosen position. The wallet list keeps the same four entries and still writes the chosen text into its field before the popup closes.

I offer four ranges: today, yesterday, this month and last month. A rolling range such as the last seven days is tempting, but it does not fit the rule on the to-date. The comment above `calculateMaxToDate` states that the latest allowed to-date is the end of the from-date's month, and never after today. Seven days counted back from 3 March would start in February and end in March, which that rule forbids. All four ranges I chose stay within one calendar month on any day of the year.

For the two month ranges I do not compute the end separately. The from-date is the first day of the month, and the to-date comes from `calculateMaxToDate`, so This Month on 12 March ends on 12 March and not on the 31st. If the rule is ever adjusted, these ranges follow it. For today and yesterday the to-date is simply a copy of the from-date.

Month boundaries deserve some care. For Last Month I set the day to 1 and then call `add` on `Calendar.MONTH`, which carries into the year: in January 2025 the result is 1 December 2024. Yesterday uses `add` on `Calendar.DAY_OF_MONTH` for the same reason. On 1 March 2025 it gives 28 February for both dates, which is still a range inside a single month.

Writing the two fields is not enough, because the pickers work from `selectedFromDate` and `selectedToDate`. The to picker takes its `minDate` from the stored from-date, so filling only the text would leave it bounded by an old value. `applyQuickRange` therefore stores both calendars together with the texts. After Last Month, the to picker is bounded by 1 February and 28 February.

It also has to settle `isToDateManuallySelected`. I set it to true, because choosing a named range states the end date as deliberately as picking it in the to picker. Suppose the user takes Yesterday on 12 March and then moves the from-date back to 5 March. With the flag set, the to-date stays at 11 March, because it is neither before the new from-date nor after the maximum. With the flag false it would jump to 12 March and undo part of the choice. If the new from-date is in another month, the existing range checks still reset the to-date.

One limit remains. The check in the from picker compares full `Calendar` values, and those probably carry a time of day. Picking the very same day again as the from-date may therefore count the stored to-date as earlier and reset it to the maximum. A to-date picked by hand should behave in the same way, so I leave that comparison alone here and do not give quick ranges a special case.

The to-date text in the from picker is built with the `%02d-%02d-%04d` pattern and `Locale.US`. A quick range must produce the same format, since the search probably sends these field texts as they stand. I put the pattern into `formatDate` and use it for the computed to-date as well, so 1 February 2025 is always written as 01-02-2025. Choosing a range only fills the fields and never starts a search, so the user can still adjust a date or the wallet type first. The comments that say who sets the dates and the flag need to mention quick ranges too.

A test should pin down the two fields after each of the four choices, with expected values derived from the current date, since the code reads the clock directly. The calculation is most at risk on the first day of a month, on its last day and in January, so those days are worth checking with the device date changed. I would also check that the to picker opens with the bounds of the chosen range, that moving the from-date within the month keeps Yesterday's end date, and that the wallet list still fills its field. The rest of the program opens this screen from the report list by class alone, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the account ledger screen, where the user picks a from-date, a to-date and a wallet type,
  * and search sends those field texts to the view model. The observed UI state then switches the
- * screen between the filter form and the result list. The two date pickers share selectedFromDate,
- * selectedToDate and isToDateManuallySelected. The from picker can overwrite the to-date, and the
+ * screen between the filter form and the result list. The two date pickers and the quick ranges
+ * share selectedFromDate, selectedToDate and isToDateManuallySelected. A quick range is opened from
+ * either picker and sets both dates at once. The from picker can overwrite the to-date, and the
  * to picker is limited to the range from the from-date to calculateMaxToDate. onCreate must
  * inflate the binding before any other step touches it, and it registers the observer only after
  * the default dates are written.
@@ -10,6 +11,7 @@
 package com.ri.rechargeportal.presentation.accountledger
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -40,15 +42,26 @@
     private lateinit var binding: ActivityAccountLedgerBinding
     /**
      * Calendar copies of the picked dates. The search reads only the field text, so these only
-     * bound the pickers. selectedToDate stays null until a picker sets it.
+     * bound the pickers. selectedToDate stays null until a picker or a quick range sets it.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
     /**
-     * Stays false until the user picks in the to picker. While false, each new from-date replaces
-     * the to-date with the computed maximum.
+     * Stays false until the user picks in the to picker or chooses a quick range. While false, each
+     * new from-date replaces the to-date with the computed maximum.
      */
     private var isToDateManuallySelected = false
+
+    /**
+     * Ready-made periods offered by both date pickers, in display order. Each one lies within a
+     * single month, because the to-date may not leave the from-date's month.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,21 +167,87 @@
 
     private fun openWalletTypeList() {
         val items = listOf("ALL", "Main", "Utility", "AEPS")
-        // Choosing an item writes its text into the wallet field and closes the popup, which is
-        // sized to the field's width.
+        // Choosing an item writes its text into the wallet field.
+        showListPopup(binding.etWalletType, items) { position ->
+            binding.etWalletType.setText(items[position])
+        }
+    }
+
+    /**
+     * Shows the items in a popup at the anchor, sized to the anchor's width. Choosing an item
+     * passes its position to onSelected and closes the popup.
+     */
+    private fun showListPopup(anchor: View, items: List<String>, onSelected: (Int) -> Unit) {
         val popup = ListPopupWindow(this)
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
-        popup.anchorView = binding.etWalletType
+        popup.anchorView = anchor
         popup.setAdapter(adapter)
-        popup.width = binding.etWalletType.width
+        popup.width = anchor.width
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
-            val selected = items[position]
-            binding.etWalletType.setText(selected)
+            onSelected(position)
             popup.dismiss()
         }
         popup.show()
     }
+
+    // The neutral button leaves the picker without taking its date and opens the range list at the
+    // field the picker belongs to.
+    private fun addQuickRangeButton(dialog: DatePickerDialog, anchor: View) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range") { _, _ ->
+            openQuickRangeList(anchor)
+        }
+    }
+
+    private fun openQuickRangeList(anchor: View) {
+        val ranges = QuickRange.values()
+        showListPopup(anchor, ranges.map { it.label }) { position ->
+            applyQuickRange(ranges[position])
+        }
+    }
+
+    /**
+     * Stores both dates of the range and writes them into the fields. The search is left to the
+     * search button.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val from = quickRangeFromDate(range)
+        val to = when (range) {
+            QuickRange.TODAY, QuickRange.YESTERDAY -> from.clone() as Calendar
+            // This month ends today, last month on its last day.
+            QuickRange.THIS_MONTH, QuickRange.LAST_MONTH -> calculateMaxToDate(from)
+        }
+        selectedFromDate = from
+        selectedToDate = to
+        binding.etFromDate.setText(formatDate(from))
+        binding.etToDate.setText(formatDate(to))
+        // The range names its own end, so it counts as a deliberate to-date.
+        isToDateManuallySelected = true
+    }
+
+    private fun quickRangeFromDate(range: QuickRange): Calendar {
+        val from = Calendar.getInstance()
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> from.add(Calendar.DAY_OF_MONTH, -1)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // add also steps the year back when the current month is January.
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+            }
+        }
+        return from
+    }
+
+    // Calendar months are zero-based, hence the + 1. Locale.US keeps the digits ASCII.
+    private fun formatDate(date: Calendar): String =
+        "%02d-%02d-%04d".format(
+            Locale.US,
+            date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.YEAR)
+        )
 
     // Latest allowed to-date: end of the from-date's month, but never after today
     private fun calculateMaxToDate(from: Calendar): Calendar {
@@ -213,23 +292,16 @@
                 binding.etFromDate.setText("%02d-%02d-%04d".format(Locale.US, day, month + 1, year))
                 val maxToDate = calculateMaxToDate(selectedFromDate!!)
                 val currentToDate = selectedToDate
-                // The to-date is reset if it was not picked by hand, is missing, falls before the
-                // new from-date or lies past the new maximum. A manual to-date on the 20th of one
-                // month followed by a from-date on the 2nd of the next month is before the new
-                // from-date, so it resets to that month's maximum.
+                // The to-date is reset if neither the to picker nor a quick range set it, if it is
+                // missing, falls before the new from-date or lies past the new maximum. A manual
+                // to-date on the 20th of one month followed by a from-date on the 2nd of the next
+                // month is before the new from-date, so it resets to that month's maximum.
                 if (!isToDateManuallySelected || currentToDate == null ||
                     currentToDate.before(selectedFromDate) ||
                     currentToDate.after(maxToDate)
                 ) {
                     selectedToDate = maxToDate
-                    binding.etToDate.setText(
-                        "%02d-%02d-%04d".format(
-                            Locale.US,
-                            maxToDate.get(Calendar.DAY_OF_MONTH),
-                            maxToDate.get(Calendar.MONTH) + 1,
-                            maxToDate.get(Calendar.YEAR)
-                        )
-                    )
+                    binding.etToDate.setText(formatDate(maxToDate))
                     // The flag is cleared so that the next from change also recomputes the
                     // to-date.
                     isToDateManuallySelected = false
@@ -241,13 +313,14 @@
         )
 
         datePickerDialog.datePicker.maxDate = today.timeInMillis
+        addQuickRangeButton(datePickerDialog, binding.etFromDate)
         datePickerDialog.show()
     }
 
 
     private fun showToDatePicker() {
-        // The from-date is stored by setDefaultDates and by the from picker; the user is asked to
-        // pick a from-date only while none is stored.
+        // The from-date is stored by setDefaultDates, by the from picker and by a quick range; the
+        // user is asked to pick a from-date only while none is stored.
         val fromDate = selectedFromDate
         if (fromDate == null) {
             showToastMessage(getString(R.string.Please_select_From_Date_first))
@@ -280,6 +353,7 @@
         // These bounds carry the time of day of fromDate and of the computed maximum.
         datePickerDialog.datePicker.minDate = fromDate.timeInMillis
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        addQuickRangeButton(datePickerDialog, binding.etToDate)
         datePickerDialog.show()
     }
 
